The device description sent when binding an ID number separates its parts with commas, but a brand, model or release that contains a comma makes it split into too many parts. It should always have exactly four comma-separated parts, and ordinary devices should send the same text as today.

The devInfo value is one string holding the word Android, the brand, the model and the OS release, with commas between them. The three Build values are interpolated as they come. Manufacturers choose those texts freely and nothing in the expression stops one of them from containing the separator. When that happens, whoever reads the field can no longer tell where the model ends and the release begins.

Take a brand of foo, a model of X5,Pro and a release of 13. Today the request carries "Android, foo , X5,Pro , 13", which splits on commas into five parts, so the fourth part is Pro instead of the release. With commas inside a value turned into spaces, the same device sends "Android, foo , X5 Pro , 13", which splits into four. A device with model X5 sends "Android, foo , X5 , 13" both before and after.

I considered quoting the values or choosing another separator, but either would change the layout for every device, and the server probably relies on the present one. For the same reason I leave the uneven spacing around the commas alone, odd as it looks. A space is a harmless substitute because these texts can already contain spaces and a person can still read the result. The replacement has to happen on each value before they are joined, since afterwards a comma from the model looks just like a separator. That makes the expression too long to sit comfortably among the map assignments, so I move it into a private function of its own.

The Build fields are platform types, and a null there currently ends up as the text null. I keep that by letting the cleaning step accept and return null, so the call gains no new way to fail. A test should pin down the unchanged text for plain values, and the four-part result when a comma appears in the brand, the model or the release. The idnumber and name entries are set exactly as before.

@@ -35,10 +35,7 @@
             val requestBodyMap = getRequestBodyMap()
             requestBodyMap["idnumber"] = idnumber
             requestBodyMap["name"] = name
-            // Adds a device description made of the brand, model and OS release, separated by
-            // commas.
-            requestBodyMap["devInfo"] =
-                "Android, ${Build.BRAND} , ${Build.MODEL} , ${Build.VERSION.RELEASE}"
+            requestBodyMap["devInfo"] = buildDevInfo()
             net.bindIdnumber(requestBodyMap)
         }
     }
@@ -94,6 +91,23 @@
         }
     }
 
+    /**
+     * Describes the device as platform, brand, model and OS release, separated by commas.
+     */
+    private fun buildDevInfo(): String {
+        val brand = cleanDevInfoPart(Build.BRAND)
+        val model = cleanDevInfoPart(Build.MODEL)
+        val release = cleanDevInfoPart(Build.VERSION.RELEASE)
+        return "Android, $brand , $model , $release"
+    }
+
+    /**
+     * A comma inside a value would read as a separator, so it becomes a space.
+     */
+    private fun cleanDevInfoPart(value: String?): String? {
+        return value?.replace(',', ' ')
+    }
+
     companion object {
         /**
          * Without this name, the property getter would compile to getInstance() and clash with the
